The VoiceXMLBrowser bean only offers its icon in color. When a builder tool asks for either of the two monochrome icon kinds that JavaBeans defines, it gets nothing back, so a palette that draws in black and white has no picture for this bean. Please make both monochrome sizes available and keep them recognizably the same picture as the color icons, without anyone having to supply new artwork. Transparent areas should stay transparent, and a pale drawing must not vanish into its background. The color icons must stay as they are, and a request that cannot be met should still give null.

The method getIcon starts with a null image and switches on the requested type. The color kinds are served by loading VoiceXMLBrowser16.gif or VoiceXMLBrowser32.gif. The comment above the switch says outright that monochrome types are not handled, so for them the null falls through to the return. JavaBeans treats null as "no icon", so this is legal, but it leaves a tool that works in black and white with nothing to draw.

The need is therefore a gap in coverage and not a miscalculation. BeanInfo defines four icon kinds, two color and two monochrome, in the same two sizes. The bean already has a picture for each size. What is missing is a black and white rendering of each.

The obvious route would be two more GIFs and two more loadImage calls. I decide against it because the request rules out new artwork, and because a second pair of pictures has to be kept in step with the first by hand. Deriving the monochrome icon from the color one of the same size means that a redrawn color icon carries its monochrome form with it.

Another tempting shortcut is to return the color image for a monochrome request. That would put something on the palette, but it breaks the meaning of the constant: a tool asking for a monochrome icon is entitled to assume black, white and transparency. I would rather do the conversion properly than hand back a mislabelled picture.

The real design question is where to divide dark from light. A fixed midpoint of 128 is simple, but it fails on pale drawings. Take four opaque pixels, three of them white, 0xFFFFFFFF, and one yellow, 0xFFFFFF00. With the usual 299, 587 and 114 weights, white has a luminance of 255 and yellow 225. Both are above 128, so a fixed split turns all four white and the drawing disappears.

Splitting at the average of the icon's own visible pixels avoids that. For the same four pixels the total is 990, and integer division by 4 gives 247. Yellow, at 225, is not above that and becomes black, while the three white pixels stay white. Today a monochrome request for such an icon gives null; afterwards it gives a picture in which the one drawn pixel stands out.

The comparison has to be "at or below the mean is black" and not strictly below. Consider an icon drawn in a single navy, 0xFF000080, on a transparent ground. Its luminance is 14592 divided by 1000, which is 14, and the mean of identical values is also 14. A strict comparison would make the whole shape white, whereas the inclusive one makes it a black silhouette. More generally, the darkest visible pixel can never exceed the rounded-down mean, so any icon with a visible pixel keeps at least one black one.

Transparency needs its own rule, since a transparent pixel still carries some color value. If those values entered the average, the hidden background color would shift the split for no visible reason. I leave pixels with alpha below 0x80 out of the mean and write them as fully clear, and every other pixel becomes opaque black or white. If nothing at all is visible, the mean is defined as 0, which avoids dividing by zero, and every pixel simply ends up clear.

The average depends on the whole picture, so a filter that sees one pixel at a time is not enough by itself. PixelGrabber from the standard library fits better. Given a width and height of -1 it takes the image at its own size, and with RGB forced it delivers ints in the default color model, whatever palette the GIF uses. MemoryImageSource then turns the converted array back into an image through the default Toolkit. These are long-standing java.awt classes, so no new library is involved.

Grabbing pixels has one consequence to accept: it waits until the GIF is decoded. A monochrome request therefore blocks briefly. I consider that reasonable for pictures of 16 or 32 pixels a side, and it affects only the requests that get nothing today. The color branches keep their plain loadImage calls and take on no waiting.

The wait can also be interrupted. In that case I restore the thread's interrupt status and return null, so that the tool's own thread handling still sees the interruption. A grab that reports failure gives null too. The same goes for a GIF that cannot be loaded, which is checked before the grabber is built. In all of these the tool receives what it already receives now for a monochrome type, and a type outside the four known kinds also still leaves the image null.

What a caller can notice is limited to those two monochrome kinds, which return an image where they used to return null. A tool that asks for a monochrome icon first and falls back to color will now show the black and white one. That is the correct reading of its preference, but it is a visible difference. The new members are all private, so the bean info gains no public surface.

The comment in getIcon becomes false as soon as the switch handles monochrome, so it has to be rewritten to say when null still comes back. The overview at the head of the class mentions how helpers and Class objects are obtained, and it should also say where the monochrome icons come from; otherwise someone looking for the matching GIFs would search in vain. The three output pixel values get names, because bare hex ARGB in the conversion loop is easy to misread.

A test should ask for both monochrome kinds, read the pixels back and check that each is opaque black, opaque white or fully clear, that the dimensions equal those of the color icon of the same size, and that clear pixels coincide with those of the color icon whose alpha is under 0x80. It should also require at least one black pixel in each, as a guard against a blank result. The color kinds should be pinned as still returning their images, and an undefined type such as 0 as still returning null. The pale and single-color cases deserve checks through small made-up icons, because the shipped GIFs probably exercise neither the inclusive comparison nor a mean as high as 247.

@@ -5,12 +5,16 @@
  * that getSupport creates lazily. One works over VoiceXMLBrowserResources and the other over
  * VoiceAppBaseResources. The event, method and property methods call getSupport before using
  * either helper. Class objects are resolved by name on first use and kept in static fields.
+ * Only color GIFs are supplied; the monochrome icons are worked out from them on request.
  */
 package com.ibm.telephony.beans.directtalk;
 
 import com.ibm.telephony.beans.media.BeanInfoSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -31,6 +35,13 @@
   private BeanInfoSupport support = null;
   private BeanInfoSupport voiceAppBaseSupport = null;
 
+  /**
+   * The only pixel values a monochrome icon holds, as alpha, red, green and blue.
+   */
+  private static final int MONO_BLACK = 0xFF000000;
+  private static final int MONO_WHITE = 0xFFFFFFFF;
+  private static final int MONO_CLEAR = 0x00000000;
+
   public VoiceXMLBrowserBeanInfo()
   {
     // Creates both helpers eagerly; if either named class cannot be found, construction fails with
@@ -65,7 +76,8 @@
 
   public Image getIcon(int type)
   {
-    // Stays null for monochrome icon types, which the switch does not handle.
+    // Each monochrome type is derived from the color GIF of the same size. The result is null for
+    // any type other than these four, and when the GIF cannot be loaded or converted.
     Image image = null;
     switch (type)
     {
@@ -75,8 +87,45 @@
       case BeanInfo.ICON_COLOR_32x32:
         image = loadImage("VoiceXMLBrowser32.gif");
         break;
+      case BeanInfo.ICON_MONO_16x16:
+        image = loadMonoImage("VoiceXMLBrowser16.gif");
+        break;
+      case BeanInfo.ICON_MONO_32x32:
+        image = loadMonoImage("VoiceXMLBrowser32.gif");
+        break;
     }
     return image;
+  }
+
+  /**
+   * Loads a color GIF and returns a black, white and transparent version of it in the same size.
+   * Waits for the GIF to be decoded; returns null if it is missing or its pixels cannot be read.
+   */
+  private Image loadMonoImage(String name)
+  {
+    Image colorImage = loadImage(name);
+    if (colorImage==null)
+      return null;
+
+    // -1 takes the full width and height; true asks for default RGB pixels whatever the palette.
+    PixelGrabber grabber = new PixelGrabber(colorImage,0,0,-1,-1,true);
+    try
+    {
+      if (!grabber.grabPixels())
+        return null;
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to the calling thread.
+      Thread.currentThread().interrupt();
+      return null;
+    }
+
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
+    int[] pixels = (int[])grabber.getPixels();
+    convertToMono(pixels);
+    return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width,height,pixels,0,width));
   }
 
   public MethodDescriptor[] getMethodDescriptors()
@@ -154,6 +203,59 @@
   }
 
   /**
+   * Replaces every pixel by black, white or clear. The split lies at the icon's own mean, so a
+   * pale drawing still stands out; a pixel equal to the mean turns black, so an icon in a single
+   * color becomes a silhouette and not a blank.
+   */
+  private static void convertToMono(int[] pixels)
+  {
+    int mean = meanLuminance(pixels);
+    for (int i = 0; i<pixels.length; i++)
+    {
+      if (!isVisible(pixels[i]))
+        pixels[i] = MONO_CLEAR;
+      else if (luminance(pixels[i])<=mean)
+        pixels[i] = MONO_BLACK;
+      else
+        pixels[i] = MONO_WHITE;
+    }
+  }
+
+  /**
+   * Averages the visible pixels only, rounding down; 0 if there are none.
+   */
+  private static int meanLuminance(int[] pixels)
+  {
+    long total = 0;
+    int visible = 0;
+    for (int i = 0; i<pixels.length; i++)
+    {
+      if (isVisible(pixels[i]))
+      {
+        total += luminance(pixels[i]);
+        visible++;
+      }
+    }
+    return visible==0?0:(int)(total/visible);
+  }
+
+  private static boolean isVisible(int pixel)
+  {
+    return (pixel>>>24)>=0x80;
+  }
+
+  /**
+   * Perceived brightness from 0 for black to 255 for white.
+   */
+  private static int luminance(int pixel)
+  {
+    int red = (pixel>>16)&0xFF;
+    int green = (pixel>>8)&0xFF;
+    int blue = pixel&0xFF;
+    return (299*red+587*green+114*blue)/1000;
+  }
+
+  /**
    * Static caches shared by every instance of this BeanInfo and separate from those in the other
    * BeanInfo class.
    */
